The screen-share and recording items in the meeting popup can do the opposite of what they say. The screen-share label comes from the user's status while the tap follows the sharing client, and both labels are frozen when the popup is built. A tap on 停止录制 after recording has ended starts a new recording. Each time the popup is shown through show(), both items should reflect what is really running. If that state changes while it is open, a tap whose request is already satisfied should only close the popup, with no callback.

The popup has two items that toggle something through the listener, screen sharing and recording. For each of them there are two decisions: what the label and icon say, and what a tap does. Today these decisions are made at different moments, and for screen sharing they also come from different sources. Whenever the two disagree, the user reads one thing and gets the reverse.

Screen sharing is the clearer case. The text is chosen from myStatus.isShareScreen(), while the tap asks ScreenShareClient.getInstance().isSharing(). Suppose the status says false and the client says true. The item reads 屏幕共享 with its icon hidden, the user taps it to begin sharing, and the present branch calls stopShare(). With the values swapped, the item reads 停止共享 and the tap goes to startShare(), so someone who wants to stop ends up starting.

Recording uses RecordManager on both sides, so the source is fine and only the timing is wrong. The text is set while the content view is being built and never again. If isRecording() is true at that point the item reads 停止录制. If the recording ends before the tap, isRecording() is false, the present code takes the else branch, and startRecording() runs. Starting a recording nobody asked for is the worst outcome here, because the person tapping believes they are ending one.

The first part of the fix is to make the label and the tap share one source. I take ScreenShareClient for sharing, because the tap already trusts it and it is the thing that reports whether a share is in progress. The alternative is to make the tap follow myStatus instead, but that changes which callback fires in cases where the tap is right today, and it relies on a status object that may lag behind the client. Moving the label is the smaller behavioural change.

The second part is timing. I gather the label and icon work for both items into one private method, refreshStateItems, and call it from show() just before the window is placed. The five views it touches become fields, since they have to outlive the building of the content view. An instance that is shown a second time then starts with current labels rather than those from its construction. I also keep a call where the labels are set today, because PopupWindow has its own public methods for showing, and a popup opened through one of those should not appear without its texts.

Refreshing on show does not close the gap completely, since the state can still change while the popup is on screen. So the method also records what it has just displayed, in mSharingShown and mRecordingShown, where true means the item offers to stop. On a tap I read the live state again and act only if it agrees with what was displayed. If both are true the stop callback runs, if both are false the start callback runs, and otherwise neither does.

Doing nothing on a mismatch is correct rather than merely cautious, because each state has only two values. If the item offers to stop and the live state is already off, the user has what they asked for. If it offers to start and the thing is already running, the same holds. I considered obeying the label blindly and calling stopRecording() whenever the text says stop, but that hands the listener a stop request with nothing to stop, and I would have to check how every listener copes with that. Closing the popup quietly needs no such assumption.

Running the recording example through the new code: the popup opens with isRecording() true, so mRecordingShown is true and the text is 停止录制. The recording ends, the user taps, the live value is false, neither condition holds, and the popup closes without a callback. For the sharing example, with the status false and the client true, the item now reads 停止共享, both values are true at the tap, and stopShare() runs, which matches the text.

When nothing changes between showing and tapping, the callbacks are the ones that fire today for the same live state. The step that clears the video view when local video is muted stays inside the start branch, so it is skipped along with startShare() on a mismatch, which is right because no share is beginning. The check for a null listener is untouched, and dismiss() still follows in both branches whether or not a callback was made.

MeetActivity builds a popup with presenter.getMyStatus() and calls show() on that object with a fresh listener, so it needs no change. For that usage the stale window between construction and display is short, and the gains are mostly the shared source for the sharing label and the check at tap time. One thing does move earlier: ScreenShareClient.getInstance() is now reached while the popup is being built rather than only on a tap. That is probably harmless for a singleton accessor, but it is worth confirming that obtaining it has no side effects.

Several comments stop being true and have to follow. The constructor's note says init reads myStatus for the screen-share label, the note on init says labels are fixed for the life of the instance, and both tap branches explain that the action may differ from the label. The listener interface also deserves a sentence saying that no callback comes when the state has moved on since the label was set. I leave the constructor and show() signatures and the four label texts exactly as they are.

A test should control the two live states and record the listener calls. For each item I would pin four combinations of displayed and live state: two that agree and produce exactly one matching callback, and two that disagree and produce none while the popup still closes. One more case should build the popup in one state, flip it before show(), and check that text and icon follow the new state. A last case should set myStatus against the client and confirm that the client decides the sharing label.

@@ -79,10 +79,23 @@
      * Read only by the invite branch, which needs the full user list.
      */
     private MeetingPresenter meetingPresenter;
-
-    /**
-     * Every field is assigned before init runs, because init reads myStatus for the role and the
-     * screen-share label.
+    /**
+     * Views of the two items whose label and icon follow live state; assigned once in init.
+     */
+    private TextView tvScreenShare;
+    private ImageView ivScreenShare;
+    private TextView tvRecordShare;
+    private ImageView ivRecordShare;
+    private ImageView ivStartRecordShare;
+    /**
+     * What the two items currently offer: true while the label says stop. onClick compares these
+     * with the live state before it calls the listener.
+     */
+    private boolean mSharingShown;
+    private boolean mRecordingShown;
+
+    /**
+     * The arguments are stored before init runs, because init reads myStatus for the role.
      */
     public SharePopupWindow(Context context, View view, String name, String channelName, UserStatus status, String channelTheme, MeetingPresenter meetingPresenter) {
         super(context);
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Builds the content view once, so item visibility and labels are fixed for the life of this
-     * instance.
+     * Builds the content view once, so the set of visible items is fixed for the life of this
+     * instance. The screen-share and recording labels are refreshed by every show().
      */
     private void init(Context context) {
         mContext = context;
@@ -120,9 +133,11 @@
         view.findViewById(R.id.tv_invite).setVisibility(MeetingConfig.INSTANCE.showAddMember() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_invite).setOnClickListener(this);
         RelativeLayout rl_record_share = view.findViewById(R.id.rl_record_share);
-        ImageView iv_record_share = view.findViewById(R.id.iv_record_share);
-        TextView tv_record_share = view.findViewById(R.id.tv_record_share);
-        ImageView iv_startrecord_share = view.findViewById(R.id.iv_startrecord_share);
+        ivRecordShare = view.findViewById(R.id.iv_record_share);
+        tvRecordShare = view.findViewById(R.id.tv_record_share);
+        ivStartRecordShare = view.findViewById(R.id.iv_startrecord_share);
+        tvScreenShare = view.findViewById(R.id.tv_screen_share);
+        ivScreenShare = view.findViewById(R.id.iv_screen_share);
         // The virtual background item has its own lambda instead of going through onClick, and it
         // repeats the same instrumentation enter/exit pair around its work.
         view.findViewById(R.id.pop_virtual_bg_tv).setOnClickListener(clickedView -> {
@@ -143,23 +158,9 @@
             rl_record_share.setVisibility(View.GONE);
         }
         rl_record_share.setOnClickListener(this);
-        // The labels reflect the recording and sharing state when the popup is built. They are not
-        // refreshed while it stays open.
-        if (RecordManager.getInstance().isRecording()) {
-            iv_record_share.setVisibility(View.VISIBLE);
-            iv_startrecord_share.setVisibility(View.GONE);
-            tv_record_share.setText("停止录制");
-        } else {
-            iv_record_share.setVisibility(View.GONE);
-            iv_startrecord_share.setVisibility(View.VISIBLE);
-            tv_record_share.setText("开始录制");
-        }
-        TextView tv_screen_share = view.findViewById(R.id.tv_screen_share);
-        // The label and icon come from myStatus, while onClick decides whether to start or stop by
-        // asking ScreenShareClient.
-        tv_screen_share.setText(myStatus.isShareScreen() ? "停止共享" : "屏幕共享");
-        ImageView iv_screen_share = view.findViewById(R.id.iv_screen_share);
-        iv_screen_share.setVisibility(myStatus.isShareScreen() ? View.VISIBLE : View.GONE);
+        // show() refreshes these again; this call covers a popup opened through one of the
+        // inherited show methods.
+        refreshStateItems();
         // 美颜
         TextView tv_beauty = view.findViewById(R.id.tv_beauty);
         View view_divider = view.findViewById(R.id.view_divider);
@@ -221,9 +222,26 @@
     public void show(View parent, SharePopClickListener listener) {
         // Each call replaces any listener set by an earlier show().
         mListener = listener;
+        // The state may have changed since the popup was built or last shown.
+        refreshStateItems();
         // Bottom gravity with zero offsets pins the popup to the bottom edge of the parent's
         // window.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the label and icons of the screen-share and recording items from the same live sources
+     * that onClick reads, and remembers what was displayed.
+     */
+    private void refreshStateItems() {
+        mSharingShown = ScreenShareClient.getInstance().isSharing();
+        tvScreenShare.setText(mSharingShown ? "停止共享" : "屏幕共享");
+        ivScreenShare.setVisibility(mSharingShown ? View.VISIBLE : View.GONE);
+
+        mRecordingShown = RecordManager.getInstance().isRecording();
+        tvRecordShare.setText(mRecordingShown ? "停止录制" : "开始录制");
+        ivRecordShare.setVisibility(mRecordingShown ? View.VISIBLE : View.GONE);
+        ivStartRecordShare.setVisibility(mRecordingShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -246,11 +264,12 @@
             Log.d("popwind", "dimiss");
         } else if (id == R.id.rl_screen_share) {
             if (mListener != null) {
-                // Whether this tap stops or starts sharing depends on ScreenShareClient's live
-                // state, not on the label chosen when the popup was built.
-                if (ScreenShareClient.getInstance().isSharing()) {
+                // Act only while the live state still matches the label. If it changed after the
+                // label was set, what the user asked for is already the case.
+                boolean sharing = ScreenShareClient.getInstance().isSharing();
+                if (sharing && mSharingShown) {
                     mListener.stopShare();
-                } else {
+                } else if (!sharing && !mSharingShown) {
                     // Clears the video view before sharing when local video is muted.
                     if (myStatus.isVideoMute()) {
                         myStatus.setVideoView(null);
@@ -261,15 +280,16 @@
             dismiss();
         } else if (id == R.id.rl_record_share) {
             if (mListener != null) {
-                // Recording state is read from RecordManager at tap time, so it can differ from
-                // the label shown.
-                if (RecordManager.getInstance().isRecording()) {
+                // Same rule as for sharing: a recording that ended while the popup was open must
+                // not be started again by a tap on the stop label.
+                boolean recording = RecordManager.getInstance().isRecording();
+                if (recording && mRecordingShown) {
                     showStopRecordDialog();
-                } else {
+                } else if (!recording && !mRecordingShown) {
                     mListener.startRecording();
                 }
             }
-            // The popup closes even when no listener is set and nothing else happened.
+            // The popup closes even when no listener is set or no callback was made.
             dismiss();
         } else if (id == R.id.tv_beauty) {
             // The toggle direction follows the current flag value, the same one used for the label
@@ -318,7 +338,8 @@
     }
 
     /**
-     * Callbacks the popup hands its actions to; the popup itself neither shares nor records.
+     * Callbacks the popup hands its actions to; the popup itself neither shares nor records. None
+     * is called when the state has changed since the tapped item's label was set.
      */
     public interface SharePopClickListener {
         /**
